The remote-config result handling and the translation error analytics both repeat the same steps in several branches. Every fetch status ends by finishing setup, and server and client errors log the same two events, yet each branch spells this out again. This makes it easy to change one copy and miss the other. I want each shared step written once, with exactly the same behaviour as today.

In the remote-config branch, the switch over `fetchStatus` has four separate places that call `loader.completeSetup()` and set `result = Unit.INSTANCE`. They sit in FAILED, in SKIPPED, in the early exit inside SUCCESS when `keyboard_setup_once` is already true, and at the end of SUCCESS. The only real difference between the statuses is that SUCCESS on a first-time setup calls `ExperimentOverrides.applyRemoteExperiments(true)` first. The comment already says so: "Every status ends in completeSetup". The code does not show it, though. The SUCCESS case even needs a nested `break` out of an `if` to avoid applying experiments. I want the switch to decide only whether experiments are applied, and then call `completeSetup` and set the result once, after the switch.

The switch still has to keep its `default` that throws `NoWhenBranchMatchedException`. Otherwise a status outside the three known ones would quietly finish setup, and today it throws. FAILED and SKIPPED become fall-through cases that just `break`. SUCCESS flips the preference check to `!getBoolean(...)` and applies experiments only in that case. Because the throw leaves the method, `result` is still definitely assigned on every path that reaches `return result`. The ordering comment about applying experiments before `completeSetup` stays true and moves into the inner block. Take SUCCESS with `keyboard_setup_once` false: it applies experiments and then completes setup, as before. Take SUCCESS with the flag true: it completes setup without applying anything, also as before. The outer `setupPending` guard stays untouched.

In the translation error branch, the `ServerErrorException` and `ClientErrorException` arms are identical apart from the cast used to read `statusCode`. Both turn it into text with `String.valueOf`, then call `AnalyticsLogger.logItemEvent` and `EventLogger.logEvent` with TRANSLATION_FAILED and that text. I could collapse them by adding a common supertype or a helper method, but either would reach outside this file. A local `status` that each type test fills in is enough. After that, one block logs both events when `status` is non-null. `String.valueOf(int)` never returns null, so a null `status` reliably means "neither server nor client error". The `ReadTimeoutException` check becomes the `else` of that null test. The checks run in the same order as today, so a server error is still never treated as a timeout, and any other ResponseException still gets only the Timber line.

Take a `ServerErrorException` with status 503. Today it logs TRANSLATION_FAILED with "503" to both loggers. Afterwards `status` is "503" and the same two calls run with the same arguments. A `ReadTimeoutException` leaves `status` null, so it falls through to the TRANSLATION_TIMEOUT logging and the session entry, unchanged. The dialog still ends in `TranslationState.Error("Translation failed")` in every case.

No caller is affected. `SetupLoader` still builds `new StateCallback(0, this)`, and the constructor and fields stay as they are. Tests should cover each FetchStatus with the setup-once flag both true and false, checking whether experiments are applied and that `completeSetup` runs exactly once. They should also cover server, client and timeout errors, checking the logged event names and status text.

@@ -73,30 +73,22 @@
                     // experiments first.
                     switch (fetchStatus) {
                         case FAILED:
-                            loader.completeSetup();
-                            result = Unit.INSTANCE;
-                            break;
                         case SKIPPED:
-                            loader.completeSetup();
-                            result = Unit.INSTANCE;
                             break;
                         case SUCCESS:
                             // If setup has completed before, the fetched experiments are not
                             // applied, but setup still completes.
-                            if (SettingsStore.INSTANCE.prefs.getBoolean("keyboard_setup_once", false)) {
-                                loader.completeSetup();
-                                result = Unit.INSTANCE;
-                                break;
+                            if (!SettingsStore.INSTANCE.prefs.getBoolean("keyboard_setup_once", false)) {
+                                // Experiments are applied before completeSetup, so they are in
+                                // place when the listener's onDone runs.
+                                ExperimentOverrides.applyRemoteExperiments(true);
                             }
-                            // Experiments are applied before completeSetup, so they are in place
-                            // when the listener's onDone runs.
-                            ExperimentOverrides.applyRemoteExperiments(true);
-                            loader.completeSetup();
-                            result = Unit.INSTANCE;
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+                    loader.completeSetup();
+                    result = Unit.INSTANCE;
                 }
                 return result;
             }
@@ -139,12 +131,13 @@
                 // status code as text, so 503 becomes "503". A read timeout logs
                 // TRANSLATION_TIMEOUT and a session entry. Other ResponseException types get only
                 // the Timber log above.
+                String status = null;
                 if (err instanceof ServerErrorException) {
-                    String status = String.valueOf(((ServerErrorException) err).statusCode);
-                    AnalyticsLogger.logItemEvent(AnalyticsEvent.TRANSLATION_FAILED, null, status);
-                    EventLogger.logEvent(AnalyticsEvent.TRANSLATION_FAILED, new String[]{"status", status});
+                    status = String.valueOf(((ServerErrorException) err).statusCode);
                 } else if (err instanceof ClientErrorException) {
-                    String status = String.valueOf(((ClientErrorException) err).statusCode);
+                    status = String.valueOf(((ClientErrorException) err).statusCode);
+                }
+                if (status != null) {
                     AnalyticsLogger.logItemEvent(AnalyticsEvent.TRANSLATION_FAILED, null, status);
                     EventLogger.logEvent(AnalyticsEvent.TRANSLATION_FAILED, new String[]{"status", status});
                 } else if (err instanceof ReadTimeoutException) {
